The web page tests repeat the same steps almost word for word. Both session-backed pages load, check the URL prefix, have the page report success through a link, confirm the dialog and check that the screen closes. The FAQ and partnership tests both open the drawer by hand and settle. The copies have already drifted: only the coupon test checks that the session in the URL is one the server issued, and only it puts the server's requests in the failure message. The shared steps should be written once, so every web page test makes the same checks and a new page costs a line or two.

There are three tests in this class. Each one drives the app to a web screen and then talks to the page as its script would. Two of them, `couponsEventPageOpensWithTheSessionAndClosesOnceTheCouponIsIssued` and `parkingInfoRequestOpensAtTheMapCentreWithTheSession`, follow the same script. They find the screen's `WebView` by id and wait for it to load through `loadedUrl`. They assert that the URL starts with `server.url()` plus a path ending in `session_id=`. Then they call `pageOpens` with `velmevia://<action>?status=success&message=` and an encoded message, settle for `(500, 5000)`, and assert that `confirmDialog` returns that same message and that the screen `isFinishing()`.

The copies have drifted. The coupon test asserts its prefix with `url + server.requests` as the failure message, and it then checks that `server.accounts.sessions` contains the id after `session_id=`. The partnership test passes only `url` as its message and never checks the session. Both test names contain "WithTheSession", yet only one of them verifies that the session is real. Someone adding a fourth page would copy whichever block they found first. That is how checks get lost.

The drawer navigation is duplicated as well. `drawerOpensTheFaqWhosePageAlertsShowAsDialogs` clicks `R.id.action_main_menu`, then `R.id.action_menu_use_notice`, then calls `driver.settle(1000, 10000)`. The partnership test clicks `R.id.action_main_menu`, `R.id.action_menu_inform` and `R.id.action_inform_apply`, then calls the same settle. Finally, the FAQ test builds a `JsResult` through an anonymous `ResultReceiver` and feeds it to `onJsAlert` inline. That takes eight lines of ceremony around one interesting fact: the alert text comes back as a dialog.

My plan is to put four private static helpers next to `pageOpens`, where the other page-interaction helpers already live. The first, `openFromDrawer(driver, main, int... items)`, clicks the menu button, clicks each item in order, and returns the settled activity. The varargs form covers both the one-step FAQ path and the two-step inform/apply path without a special case. The second, `sessionPage(driver, screen, id, path)`, finds the `WebView`, waits for its URL, asserts the prefix with `url + server.requests` as the message, asserts that the server knows the session, and returns the page. The third, `pageAlerts(page, message)`, builds the recording `JsResult`, asserts that `onJsAlert` handles it, and returns the `AtomicBoolean`. The test can then assert on that flag after it confirms the dialog. The fourth, `pageSucceeds(driver, screen, page, action, message)`, sends the success link, settles, checks the dialog text and checks that the screen is finishing.

I looked at a few alternatives. One is a parameterised test over the two session pages. The two pages are reached in quite different ways, one by a direct `startActivity` with extras and the other through the drawer, so the per-page setup would end up in the parameters and hide what each test exercises. Another is a JUnit rule, which is heavier than the job needs. Plain static helpers match how `loadedUrl`, `confirmDialog` and `pageOpens` are already written, so the class keeps one style.

For the session id, I take the substring after the full expected prefix instead of `url.indexOf("session_id=") + 11`. The prefix has just been asserted and always ends in `session_id=`, so the two give the same id. The prefix length also documents itself, which the magic 11 does not. Take the coupon page as an example. If the server's URL is some `S`, the expected prefix is `S + "/api_2_0/event/detail/coupon/7?couponCode=WELCOME7&session_id="`. For a loaded URL of that prefix followed by `abc`, both the old expression and the new one yield `abc`, and `containsKey("abc")` decides the check. For the partnership page, the prefix is `S + "/tp/allience/inform?session_id="`. Today a URL with that prefix followed by an unknown id passes. With the shared helper it fails, which is exactly the check the test name promises.

Moving the message encoding into `pageSucceeds` lets the file import `android.net.Uri` once, instead of writing `android.net.Uri.encode` twice. The link keeps its exact form: scheme `velmevia://`, then the action, then `?status=success&message=`, then the encoded message. So `applyCoupon` with "쿠폰이 발급되었습니다." and `allience` with "접수되었습니다." produce the same strings as before. The `allience` spelling stays, since the app matches on it.

There are edge cases. If the page never loads, `loadedUrl` returns null after its hundred rounds. The old coupon test would then build the message string and throw a NullPointerException on `startsWith`. The shared helper behaves the same way for both pages, so nothing loosens. The partnership test used to fail the same way, because it also called `url.startsWith`. In `openFromDrawer`, every item is looked up on `main` after the previous click, just as the inline code did. The settle bounds `(1000, 10000)` and the post-link settle `(500, 5000)` move into the helpers unchanged.

The FAQ test keeps its own assertions on the activity class, the action bar title and the initial URL. Those are specific to that screen and read better inline. Only the drawer navigation and the alert plumbing move out. `pageAlerts` still asserts that `onJsAlert` returns true and passes `page.getUrl()` as the URL argument, so that check survives. The completion flag is still asserted after `confirmDialog` has clicked the positive button, because the order of those calls stays in the test body.

The coupon test keeps its direct `startActivity` call with `couponSeq` 7 and `couponCode` "WELCOME7", and its class assertion. Everything after the class check shrinks to two lines. The partnership test keeps the `SampleLogin` start, the drawer path and its class assertion, followed by the same two-line tail. The only behavioural difference is that it now also asserts the session exists on the server, and its prefix failure shows the recorded requests. Both changes sharpen the check.

I do not need to change anything outside this class. `AppDriver`, `SampleLogin`, `StandInServer` and its `accounts.sessions` and `requests` members are already used here the same way. `server` is a static field, so the static helpers can reach it just as `loadedUrl` reaches nothing beyond its arguments. The class Javadoc still describes the three pages correctly. The helper comments are written in the same terse voice as the existing ones, describing what the page does from the app's side.

After the refactor, each test states which screen it reaches, which path it expects and what the page reports. The mechanics of waiting, session verification and dialog confirmation live in one place. A new web page test then needs only its navigation, a `sessionPage` call and a `pageSucceeds` call. Such a test gets the session check automatically, and a maintainer cannot forget it by copying the wrong block.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -75,28 +76,59 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 
+    /** Taps the drawer's menu button, then the given items in order, and waits for the screen they open. */
+    private static Activity openFromDrawer(AppDriver driver, Activity main, int... items) throws Exception {
+        main.findViewById(R.id.action_main_menu).performClick();
+        for (int item : items) {
+            main.findViewById(item).performClick();
+        }
+        return driver.settle(1000, 10000);
+    }
+
+    /** The screen's page, once loaded at the given path with a session the server has issued. */
+    private static WebView sessionPage(AppDriver driver, Activity screen, int id, String path) throws Exception {
+        WebView page = webView(screen, id);
+        String url = loadedUrl(driver, page);
+        String prefix = server.url() + path;
+        assertTrue(url + server.requests, url.startsWith(prefix));
+        assertTrue(url, server.accounts.sessions.containsKey(url.substring(prefix.length())));
+        return page;
+    }
+
+    /** The page's script alerts; the returned flag is set once the app completes the alert. */
+    private static AtomicBoolean pageAlerts(WebView page, String message) {
+        AtomicBoolean completed = new AtomicBoolean();
+        JsResult result = new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                completed.set(true);
+            }
+        });
+        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, result));
+        return completed;
+    }
+
+    /** The page reports success through its link; the app confirms the message and closes the screen. */
+    private static void pageSucceeds(AppDriver driver, Activity screen, WebView page, String action, String message) throws Exception {
+        pageOpens(page, "velmevia://" + action + "?status=success&message=" + Uri.encode(message));
+        driver.settle(500, 5000);
+        assertEquals(message, confirmDialog(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void drawerOpensTheFaqWhosePageAlertsShowAsDialogs() throws Exception {
         AppDriver driver = new AppDriver();
         driver.startProviders();
         driver.launch();
         Activity main = driver.settle(2000, 30000);
-        main.findViewById(R.id.action_main_menu).performClick();
-        main.findViewById(R.id.action_menu_use_notice).performClick();
-        Activity faq = driver.settle(1000, 10000);
+        Activity faq = openFromDrawer(driver, main, R.id.action_menu_use_notice);
 
         assertEquals(WebviewActivity.class, faq.getClass());
         assertEquals("Menu faq", ((AppCompatActivity) faq).getSupportActionBar().getTitle().toString());
         WebView page = webView(faq, R.id.webview);
         assertEquals("https://page.service.example/userguide/#/", shadowOf(page).getLastLoadedUrl());
-        AtomicBoolean confirmed = new AtomicBoolean();
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                confirmed.set(true);
-            }
-        });
-        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), "준비 중입니다.", result));
+        AtomicBoolean confirmed = pageAlerts(page, "준비 중입니다.");
         assertEquals("준비 중입니다.", confirmDialog(faq));
         assertTrue(confirmed.get());
     }
@@ -110,32 +142,18 @@
         Activity event = driver.settle(1000, 10000);
 
         assertEquals(EventWebActivity.class, event.getClass());
-        WebView page = webView(event, R.id.webview_default_web);
-        String url = loadedUrl(driver, page);
-        assertTrue(url + server.requests, url.startsWith(server.url() + "/api_2_0/event/detail/coupon/7?couponCode=WELCOME7&session_id="));
-        assertTrue(url, server.accounts.sessions.containsKey(url.substring(url.indexOf("session_id=") + 11)));
-        pageOpens(page, "velmevia://applyCoupon?status=success&message=" + android.net.Uri.encode("쿠폰이 발급되었습니다."));
-        driver.settle(500, 5000);
-        assertEquals("쿠폰이 발급되었습니다.", confirmDialog(event));
-        assertTrue(event.isFinishing());
+        WebView page = sessionPage(driver, event, R.id.webview_default_web, "/api_2_0/event/detail/coupon/7?couponCode=WELCOME7&session_id=");
+        pageSucceeds(driver, event, page, "applyCoupon", "쿠폰이 발급되었습니다.");
     }
 
     @Test
     public void parkingInfoRequestOpensAtTheMapCentreWithTheSession() throws Exception {
         AppDriver driver = SampleLogin.start();
         Activity main = driver.current();
-        main.findViewById(R.id.action_main_menu).performClick();
-        main.findViewById(R.id.action_menu_inform).performClick();
-        main.findViewById(R.id.action_inform_apply).performClick();
-        Activity request = driver.settle(1000, 10000);
+        Activity request = openFromDrawer(driver, main, R.id.action_menu_inform, R.id.action_inform_apply);
 
         assertEquals(AllianceWebActivity.class, request.getClass());
-        WebView page = webView(request, R.id.webview_alliance);
-        String url = loadedUrl(driver, page);
-        assertTrue(url, url.startsWith(server.url() + "/tp/allience/inform?session_id="));
-        pageOpens(page, "velmevia://allience?status=success&message=" + android.net.Uri.encode("접수되었습니다."));
-        driver.settle(500, 5000);
-        assertEquals("접수되었습니다.", confirmDialog(request));
-        assertTrue(request.isFinishing());
+        WebView page = sessionPage(driver, request, R.id.webview_alliance, "/tp/allience/inform?session_id=");
+        pageSucceeds(driver, request, page, "allience", "접수되었습니다.");
     }
 }
